The main-screen tests only cover a tab change while Bluetooth is off, where listening is expected to end quietly. Nothing checks the ordinary case: with Bluetooth on, moving between the Friends, Chat and Scan tabs should keep the screen listening for incoming connections and crash nothing in the background. The same should hold once Bluetooth has been turned on through the enable request. A regression here would quietly leave the phone unreachable after a user simply switches tabs, so the suite should cover tab changes with Bluetooth on as well.

Today only one test changes tabs: tabChangeWithBluetoothOffEndsListeningWithoutCrash. Under ShadowAdapterOff it sets up the activity, turns the adapter off, switches to tab 1, waits up to ten seconds on acceptThread(), and then asserts that the thread is no longer alive and that no uncaught exceptions were collected. Its comment says the accept thread is "fetched after the tab change". That tells me a tab change probably tears down the current listener and starts a new one, which is why the off adapter is only met there.

That test pins the failure path. The success path has no cover at all. startShowsThreeTabsAndListens checks that the accept thread is alive right after setup, but never touches a tab. So if the tab-change handler stopped restarting listening, or restarted it in a way that throws on a background thread, every current test would still pass. In that case the phone would stop accepting connections as soon as the user left the first tab.

The wanted cover is a test that, with Bluetooth on and default shadows, walks through the tabs and checks after each change that the accept thread returned by acceptThread() is alive. It also has to check that nothing was thrown on the service's threads. The crash check matters as much as the liveness check. A restart that throws inside a worker thread would not fail the test by itself, because JUnit only sees exceptions on the test thread.

The off test already has the machinery for catching those exceptions: a synchronized list, a swap of the default uncaught-exception handler, and a finally block that restores the old one. Copying those eight or so lines into a second test would be the obvious move. I would rather lift them into one private helper that runs a step under the collecting handler and returns what it caught. Both tests then read as "do this, then nothing crashed". The handler swap and its restore live in one place, so a later test cannot forget the finally block and leak a handler into the rest of the run.

The step inside the off test calls join, which throws InterruptedException, so a plain Runnable will not do. I'll add a tiny private functional interface whose single method may throw InterruptedException. The helper also declares it, and both tests already declare or will declare it. The lambda captures main, which is effectively final in the off test, so it compiles unchanged. The off test keeps every assertion it has today, the thread not alive and the crash list empty. Only where the list comes from changes, and its comments move with the code into the helper.

For the new test I visit tabs 1, 2 and then 0, so every tab is entered at least once and the walk returns to the start. Returning to 0 matters because a change back to the first tab is still a change and should restart listening like the others. After each setCurrentTab I record tabHost.getCurrentTabTag() and acceptThread().isAlive() into lists, and I assert on the lists after the helper returns.

I collect instead of asserting inside the lambda for a reason. An assertion failure inside the step would still propagate and fail the test, but collecting gives one clear message showing the whole walk. It also keeps the step's job to driving the screen while the test body does the checking.

Recording the tag adds a check that costs nothing. The first test looks labels up by the tags "FriendList", "ChatList" and "ScanList", and its comment says these are in tab order. So index 1 should be "ChatList", 2 "ScanList" and 0 "FriendList". Concretely, for the walk 1, 2, 0 the expected values are the tags ["ChatList", "ScanList", "FriendList"], liveness [true, true, true], and an empty crash list. A broken restart would show up as something like [true, false, false], or as a non-empty crash list if the listener threw while starting. Under the off shadow the old test's inputs give what they give today: after switching to tab 1 and joining, the thread is not alive and no crashes are collected.

getCurrentTabTag is plain TabHost API. The TabHost itself is fetched with main.findViewById, assigned straight to a TabHost variable, the same way the file already assigns the scan ListView. The lambda captures that local, which is effectively final. acceptThread() is an instance method from the base class, and a lambda in an instance test method can call it. The helper itself can stay static because it only runs the step.

The second way Bluetooth comes on is through the enable request in bluetoothOffAsksToEnable. There the accepted activity ends by asserting that listening started. It is worth one more step: switch that activity to tab 2 and assert that acceptThread() is still alive. That pins down that listening begun late, after RESULT_OK, restarts on a tab change like listening begun during setup. Otherwise a path that only worked from onStart could slip through. It does not need the crash helper. It follows the existing assertion in the same style, and that test does not declare InterruptedException.

There is one timing point. isAlive is read right after setCurrentTab with no wait. If the tab listener starts the new accept thread synchronously, which the existing startup check already relies on for the first listen, the new thread is alive by the time the call returns. And accept() with the adapter on should block, not return. So no join or sleep is needed, unlike the off case, where the thread has to reach its failure and end.

The file's header comment lists what the class checks. It mentions behaviour after Bluetooth is switched off but not tab changes with it on, so I'll extend that sentence. Nothing else in the file is affected: no names other tests could rely on change, the rows helper stays as it is, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen under Robolectric: its three tabs and the accept thread it starts, and
- * how it behaves with no Bluetooth, with Bluetooth off, and after Bluetooth is switched off. It
+ * Checks the main screen under Robolectric: its three tabs and the accept thread it starts, that
+ * tab changes keep it listening while Bluetooth is on, and how it behaves with no Bluetooth, with
+ * Bluetooth off, and after Bluetooth is switched off. It
  * also checks the paired-device list and scanning with and without discoverability. Rows are read
  * back by rendering each adapter view and joining the name and address text.
  */
@@ -62,20 +63,33 @@
         // Bluetooth goes off only after setup, so the first listen succeeds and only the tab
         // change meets the off adapter.
         shadowOf(adapter).setEnabled(false);
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on the service's threads would otherwise not fail the test, so the default
-        // handler collects them. The finally block puts the old handler back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
             // Waits at most ten seconds for the accept thread, fetched after the tab change, to
             // end.
             acceptThread().join(10000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        }
+        });
         assertFalse(acceptThread().isAlive());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void tabChangeWithBluetoothOnKeepsListening() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        List<String> visited = new ArrayList<>();
+        List<Boolean> listening = new ArrayList<>();
+        List<Throwable> crashes = crashesDuring(() -> {
+            // Enters every tab once and ends back on the first, so each change is covered.
+            for (int tab : new int[] {1, 2, 0}) {
+                tabHost.setCurrentTab(tab);
+                visited.add(tabHost.getCurrentTabTag());
+                // The accept thread is fetched after each change, since listening restarts there.
+                listening.add(acceptThread().isAlive());
+            }
+        });
+        assertEquals(Arrays.asList("ChatList", "ScanList", "FriendList"), visited);
+        assertEquals(Arrays.asList(true, true, true), listening);
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -108,6 +122,9 @@
         shadowOf(accepted).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertFalse(accepted.isFinishing());
         // Listening starts only once the enable request comes back OK.
+        assertTrue(acceptThread().isAlive());
+        // Listening begun by the enable request also survives a tab change.
+        ((TabHost) accepted.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         assertTrue(acceptThread().isAlive());
     }
 
@@ -168,6 +185,29 @@
         assertEquals(scanning, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the step with a default uncaught-exception handler that collects whatever the
+     * service's threads throw, and returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws InterruptedException {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions on the service's threads would otherwise not fail the test, so the default
+        // handler collects them. The finally block puts the old handler back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+        return crashes;
+    }
+
+    /** A test step that may wait on a thread. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
